Following a ride takes more than one look at the order, but the bicycle API only offers single queries, by order id or by user. Anyone who wants to keep a ride up to date has to write the repetition, the waiting and the stop rule themselves. We want a ready way to follow a ride by either key. It should deliver every answer, wait a caller-chosen time after each one before asking again, and end once the caller judges the ride finished, with that last answer included. A failed query ends it with the error. Existing calls must behave as they do now.

Both queryOrderStatus and queryActiveOrder are plain Retrofit calls: one POST with one query parameter, giving an Observable of Response<BicycleBean>. Subscribing gets the state of the order at that moment and nothing later. A ride lasts a while, and its state changes on the server, so a screen that shows a running ride needs the question asked again and again. Nothing beside these two declarations helps with that, and the interface comment only talks about strings, empty bodies and type lists.

The repetition is easy to get subtly wrong, which is why I want it next to the calls and not in each consumer. The obvious version is a fixed timer that fires a query on every tick and flattens the results. With a five second tick and a reply that takes eight seconds, the second request leaves while the first is still open, and the answers may arrive out of order. A finished ride could then be followed by an older answer that says it is still running. So the wait has to start when an answer has completed, not when the request was sent.

RxJava already has the right operators. repeatWhen resubscribes to the source each time its handler emits, and the handler receives one item per completion, so delaying those items gives exactly one pause between the end of one query and the start of the next. takeUntil with a predicate passes the item on first and tests it afterwards, so the answer that ends the ride still reaches the subscriber. Resubscribing relies on the Retrofit adapter issuing a fresh request per subscription, which is how the RxJava adapter normally works, but it deserves a check in a test.

The stop rule must come from the caller. I could try to read a status from BicycleBean here, but the meaning of its fields and of the wrapper's result code is not something this interface establishes, and guessing would tie it to server values. A Predicate over the whole Response<BicycleBean> leaves the judgement to code that knows them. It also covers the user query, where an answer without any running order is probably possible: the predicate sees that answer and decides whether it means the end.

For the shape, I prefer a small nested class, RideWatcher, over new methods on the interface itself. Retrofit implements the interface through a proxy, and default methods there would depend on the Java level and the platform version of the app. A nested class is no interface method, so the proxy never meets it. It takes the BicycleApi, the interval with its unit, and a Scheduler, and offers watchOrder and watchActiveOrder, which share one private method. I write the handler as an anonymous class for the same reason: it needs no lambda support from the build.

The Scheduler parameter is deliberate. Without it, delay would run on the computation scheduler, and since repeatWhen resubscribes on the thread where the delayed item arrives, every query after the first would start there. If the adapter runs calls synchronously, which still has to be checked, that means network work on computation threads, and a subscribeOn applied outside affects only the first subscription. Asking for the scheduler makes the choice visible, and it lets a test drive time with a TestScheduler.

Take order id "42", an interval of five seconds and a ride that the predicate accepts as over on the third answer. Today queryOrderStatus("42") gives one answer and completes, whatever state the ride is in. Through watchOrder, with answers that arrive at once, the queries go out at 0, 5 and 10 seconds, three answers are delivered, and the stream completes right after the third. If each answer takes two seconds, the queries go out at 0, 7 and 14 seconds instead, and no two are ever open together.

Errors need a clear rule. repeatWhen reacts only to completion, so a failing query passes its error straight to the subscriber and the watching ends. I keep that and say so in the comment, because silent retries could hide a lost login or a dead connection; a caller who wants to continue can add retry on top. A predicate that throws also ends the stream with an error. Disposing the subscription cancels a pending wait, so leaving the screen stops the queries as long as the caller disposes.

BicyclePresenter gets the interface through Api.obtain(BicycleApi.class), and that keeps working, since no declared call changes its path, parameters or type. Tests should use a fake BicycleApi and a TestScheduler. They should pin down that the first query is immediate, that none starts before the interval has passed after a completion, that the finishing answer is delivered before completion, that no query follows it, and that an error or a dispose stops everything. Both watchOrder and watchActiveOrder should be covered, each checked to pass its own key to its own query.

@@ -13,6 +13,12 @@
 import com.weltania.xinpenchengedu.recode.bean.Response;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -23,7 +29,8 @@
 /**
  * pageNo and pageSize are strings, so the caller must format the numbers. The two calls without
  * parameters post an empty body. The type lists come from separate endpoints: bicycleTypeList
- * yields strings, while bicycleTypeListMap yields BicycleTypeBean objects.
+ * yields strings, while bicycleTypeListMap yields BicycleTypeBean objects. Each call asks the
+ * server once per subscription; RideWatcher repeats the two order queries until the ride is over.
  */
 public interface BicycleApi {
     /**
@@ -53,7 +60,7 @@
     Observable<Response<BicycleBean>> uploadPosition(@Body RequestBody requestBody);
 
     /**
-    * 功能描述: 查询骑行信息
+    * 功能描述: 查询骑行信息 (单次查询, 持续跟踪请使用 RideWatcher.watchOrder)
     * @params: [id]
     * @return: io.reactivex.Observable<com.weltania.xinpenchengedu.recode.bean.Response<com.weltania.xinpenchengedu.recode.bean.BicycleBean>>
     */
@@ -61,7 +68,7 @@
     Observable<Response<BicycleBean>> queryOrderStatus(@Query("id")String id);
 
     /**
-    * 功能描述: 获取正在骑行的订单
+    * 功能描述: 获取正在骑行的订单 (单次查询, 持续跟踪请使用 RideWatcher.watchActiveOrder)
     * @params: [userId]
     * @return: io.reactivex.Observable<com.weltania.xinpenchengedu.recode.bean.Response<com.weltania.xinpenchengedu.recode.bean.BicycleBean>>
     */
@@ -83,4 +90,47 @@
     */
     @POST("/campusapp/bicycle/bicycleTypeListMap")
     Observable<Response<ListBean<BicycleTypeBean>>> getBicycleTypeListMap();
+
+    /**
+    * 功能描述: 持续跟踪骑行订单, 每次应答完成后等待固定间隔再查询, 直到 finished 判定骑行结束
+    * 最后一次应答同样会下发; 查询出错时以该错误结束, 是否重试由调用方决定
+    * 首次查询在订阅线程发起, 等待及之后的查询在 scheduler 上发起
+    */
+    final class RideWatcher {
+        private final BicycleApi bicycleApi;
+        private final long interval;
+        private final TimeUnit unit;
+        private final Scheduler scheduler;
+
+        public RideWatcher(BicycleApi bicycleApi, long interval, TimeUnit unit, Scheduler scheduler) {
+            this.bicycleApi = bicycleApi;
+            this.interval = interval;
+            this.unit = unit;
+            this.scheduler = scheduler;
+        }
+
+        /** 功能描述: 按订单id跟踪骑行 */
+        public Observable<Response<BicycleBean>> watchOrder(String id,
+                                                            Predicate<Response<BicycleBean>> finished) {
+            return watch(bicycleApi.queryOrderStatus(id), finished);
+        }
+
+        /** 功能描述: 按用户id跟踪正在骑行的订单 */
+        public Observable<Response<BicycleBean>> watchActiveOrder(String userId,
+                                                                  Predicate<Response<BicycleBean>> finished) {
+            return watch(bicycleApi.queryActiveOrder(userId), finished);
+        }
+
+        private Observable<Response<BicycleBean>> watch(Observable<Response<BicycleBean>> query,
+                                                        Predicate<Response<BicycleBean>> finished) {
+            return query
+                    .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Object> completions) {
+                            return completions.delay(interval, unit, scheduler);
+                        }
+                    })
+                    .takeUntil(finished);
+        }
+    }
 }
